When the avatar view is given a web address whose picture has not been fetched yet, or a picture that cannot be read, it keeps showing whatever it showed before. A reused view can therefore display one person's face beside another person's name, and a fresh one stays blank.

Let a screen give the view a stand-in picture, either as a bitmap or as a drawable resource, rounded like the real ones. It should appear from the next load onwards whenever there is no picture to show. Views without a stand-in must behave exactly as they do today.

The gap is in setUrl. For an http URL that imageCache does not yet have, it stores the url, registers the receiver and asks for the file, and nothing there touches the displayed image. The header comment even says so: the displayed image stays as it was. The same silence applies when getPicFile answers "-1" for a cached URL, and when BitmapCache returns null for a cached file or a local path. In all of these the view simply keeps its old content.

That is harmless for a view used once, which is just empty until the broadcast arrives. It is misleading for a view that is used again. A member list adapter keeps one of these views in a row holder, so rows are probably recycled, and a recycled row keeps the previous member's face until the new one arrives. If the fetch never succeeds, the wrong face stays for good. A wrong avatar is worse than no avatar, because nothing tells the reader that it is wrong.

I want the view to own a placeholder. A screen could call setImageResource before every setUrl, but then each caller has to remember it every time, and the stand-in would be square while the real picture is rounded. Always blanking the image would be simpler still, but it changes what existing screens show today, and some may rely on the old picture staying up during a refresh. An opt-in setting that defaults to null avoids both problems.

I also considered a second setUrl that takes the stand-in as an argument. The stand-in belongs to the place where the view sits, not to each address, so a setter called once when the view is created fits better, especially in a holder. It also leaves every present setUrl call alone. I provide setPlaceholder for a Bitmap and setPlaceholderResource for a drawable id, since an avatar stand-in usually ships as a resource and ImageView already has setters in both styles.

The placeholder is rounded when it is set, not when it is shown. roundBitmap allocates a new ARGB_8888 bitmap the size of its source on every call, and a scrolling list may show the stand-in many times, so one rounded copy held in a field is the cheaper choice. I use the same radius of 50 that setUrl uses for pictures. That radius is in bitmap pixels, so a 100x100 stand-in becomes a circle while a 200x200 one becomes a square with rounded corners. The setter's comment should say this, because whoever picks the artwork needs to know it.

There are four situations with no picture to show: not cached yet, "-1" from the cache, a cached file that does not decode, and a local path that does not decode. The last two come from identical blocks that decode at 128 * 128, check for null and round. Giving each its own else branch would duplicate the fallback as well, so I move the block into a private showFile and let both branches call it. The decode limit, the assignment to bitmap and the rounding stay the same there. A small showPlaceholder does nothing when no placeholder is set, which is what keeps the default behaviour intact.

Take a view that currently shows member A, and call setUrl with an http address for member B that is not cached. Under the present lines the url field takes B's address, the fetch starts and A's face stays on screen. Under the new lines, with a placeholder set, the stand-in replaces A's face before the fetch is requested. Without a placeholder, A's face stays exactly as before.

Take a local path to a damaged file, for which BitmapCache returns null. Today the null check skips everything and the old image remains. Afterwards showFile sees the null and hands over to showPlaceholder, so the stand-in appears if there is one. For a path that decodes to a 100x100 picture the result is the same before and after: bitmap holds the source and the view shows a circle, with no placeholder in between.

I show the placeholder ahead of registering the receiver and calling getPicFile. The arrival should always come after the stand-in and overwrite it, and that order makes this plain without reasoning about when the broadcast is delivered. The receiver rounds the view's bitmap field at 50 and unregisters itself through the view, and presumably it then puts the result on the view, so it needs no change. I still have to check that it only does so when the fetch has succeeded.

For the same reason I leave the bitmap field alone when showing a placeholder. It is described as the last decoded source, and the receiver reads it; setting it to null could make roundBitmap fail there, and storing the stand-in in it would make the comment false. The placeholder lives in its own private field. A related matter I leave as it is: url is assigned only in the uncached branch, so a late fetch may still land after a local path has been shown. That is a separate question from what to show when there is nothing.

Two edge cases belong in the setters. Passing null clears the placeholder and restores the present behaviour, so the rounding has to be skipped for null. decodeResource returns null for a resource that is not an image file, such as an XML shape, and that ends up as no placeholder too; I say so in the comment so that it does not surprise anyone. Setting a placeholder does not redraw the view, it only counts from the next setUrl, so it can never cover a picture that is already correct.

A test should pin down each of the four empty cases twice, once with a placeholder and once without, checking that the image changes in the first and is untouched in the second. It should also check that a successful load never ends on the placeholder, that bitmap keeps its earlier value while the stand-in is up, and that clearing with null brings the old behaviour back. The header comment needs rewording as well, since its statement that the image stays as it was becomes true only without a placeholder.

@@ -1,8 +1,9 @@
 /*
  * ImageView that loads an image from a path or an http URL and displays it with rounded corners.
  * For an uncached http URL, setUrl stores the url, registers a network broadcast receiver and
- * starts a fetch through ImageFileCache, and the displayed image stays as it was. Cached URLs and
- * local paths are decoded via BitmapCache and rounded at once. The receiver is unregistered on
+ * starts a fetch through ImageFileCache. Cached URLs and local paths are decoded via BitmapCache
+ * and rounded at once. While there is no picture to show, the placeholder is displayed if one has
+ * been set; otherwise the displayed image stays as it was. The receiver is unregistered on
  * detach.
  */
 package com.obtanex.common.widget;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -40,11 +42,37 @@
 	private BroadcastReceiver netReceiver = new RoundImageReceiver(this);
 	boolean registered = false;
 	private Context context;
+	/**
+	 * Already rounded; null means that the displayed image is left alone when there is no
+	 * picture to show.
+	 */
+	private Bitmap placeholder;
 
 	public UrlRoundImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
 		imageCache = new ImageFileCache(context);
+	}
+
+	/**
+	 * Sets the image that setUrl shows while an http URL is not yet cached, or when the picture
+	 * cannot be read. It is rounded with the same radius of 50 bitmap pixels as the pictures, so
+	 * a 100x100 image gives a circle. It counts from the next setUrl call; null removes it.
+	 */
+	public void setPlaceholder(Bitmap placeholder) {
+		if (placeholder == null) {
+			this.placeholder = null;
+		} else {
+			this.placeholder = roundBitmap(placeholder, 50);
+		}
+	}
+
+	/**
+	 * Same as setPlaceholder, for a drawable resource. The resource must be an image file; one
+	 * that cannot be decoded to a bitmap, such as an XML shape, leaves no placeholder set.
+	 */
+	public void setPlaceholderResource(int resId) {
+		setPlaceholder(BitmapFactory.decodeResource(getResources(), resId));
 	}
 
 	/**
@@ -109,12 +137,18 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Shows the picture at an http URL or a local path. The placeholder, if set, is shown when
+	 * the picture still has to be fetched or cannot be read.
+	 */
 	public void setUrl(String url) {
 		Logger.verbose("UrlRoundImageView", url);
 		// The prefix test is case-insensitive, so HTTP and HTTPS URLs also take this branch.
 		if (url.toLowerCase().startsWith("http")) {
 
 			if (!imageCache.isCached(url)) {
+				// Shown before the fetch starts, so that the fetched picture replaces it.
+				showPlaceholder();
 				this.url = url;
 				registerNetReceiver();
 				imageCache.getPicFile(this.url);
@@ -122,22 +156,37 @@
 
 				String fileUrl = imageCache.getPicFile(url);
 
-				// When getPicFile returns "-1", nothing is decoded and the current image stays.
+				// When getPicFile returns "-1", there is no file to decode.
 				if (!fileUrl.equals("-1")) {
-					Bitmap loaded = BitmapCache.getInstance().getBitmap(fileUrl,
-							128 * 128);
-					if (loaded != null) {
-						bitmap = loaded;
-						setImageBitmap(roundBitmap(bitmap, 50));
-					}
+					showFile(fileUrl);
+				} else {
+					showPlaceholder();
 				}
 			}
 		} else {
-			Bitmap loaded = BitmapCache.getInstance().getBitmap(url, 128 * 128);
-			if (loaded != null) {
-				bitmap = loaded;
-				setImageBitmap(roundBitmap(bitmap, 50));
-			}
+			showFile(url);
+		}
+	}
+
+	/**
+	 * Decodes and rounds a local file, falling back to the placeholder when it does not decode.
+	 */
+	private void showFile(String path) {
+		Bitmap loaded = BitmapCache.getInstance().getBitmap(path, 128 * 128);
+		if (loaded != null) {
+			bitmap = loaded;
+			setImageBitmap(roundBitmap(bitmap, 50));
+		} else {
+			showPlaceholder();
+		}
+	}
+
+	/**
+	 * Does nothing when no placeholder is set. The bitmap field keeps the last decoded source.
+	 */
+	private void showPlaceholder() {
+		if (placeholder != null) {
+			setImageBitmap(placeholder);
 		}
 	}
 }
